Every user-operation record this aspect sends leaves out the ppid, even when the advised method has one. All nine log entry points receive the join point but ignore it and always pass the "none" value, so the ppids list is never filled. The collectLog branch that builds it can never run.

When the intercepted method has a parameter named ppid, its value should go into the record. Numbers and numeric strings should be accepted. If there is no such parameter, or its value cannot be used, the record should stay exactly as it is today.

Today each public entry point (log, log2, log3, log4, log6, log7, log9, log10, log11) takes a JoinPoint plus a function group and a function name. Each one calls collectLog with a hard-coded -1 as the first argument. collectLog treats -1 as "no ppid" and skips building the list, so log.ppids is never set on any SendLogInfoEvent.BVUserOperLog this class produces. The branch that wraps a ppid in a one-element list is dead code, and the joinPoint argument on every method does nothing. The aspect already gets the information it would need, because the join point carries the advised method's signature and actual arguments. It simply never looks at them.

The natural fix is to read the ppid from the join point once, in a single shared helper, and have every entry point pass the result to collectLog instead of the literal. Callers invoke these methods through aspectOf, for example BossGroup.aspectOf().log4(joinPoint, functionGroup, function). Their signatures stay the same, so each call site keeps compiling and keeps calling the same method. The only thing that changes is what lands in the record.

To find the value I want the parameter names, not just the argument values. Picking "the first Integer argument" would be a guess that could easily grab a list position or a view id. AspectJ exposes names through CodeSignature.getParameterNames(), and both method and constructor signatures implement that interface. So I check joinPoint.getSignature() with instanceof CodeSignature and then walk names and getArgs() side by side. The first parameter named exactly "ppid" wins. Using the same name that collectLog already uses for this concept keeps things consistent, and it avoids guessing at other spellings. I store the name in a constant next to a second constant for the existing -1 sentinel. collectLog then compares against that constant instead of a bare literal, and the meaning of -1 does not change.

Argument values come in as Objects, so I convert them in a small second helper. Any Number is narrowed with intValue. That covers int and Integer parameters, and it also accepts a long or short ppid. A long outside the int range would wrap, but collectLog only stores Integers, so that limit already exists in the record type. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the sentinel instead of escaping into the advised method. This matters because the logging advice must never break the user action it wraps. Null and every other type also give the sentinel.

Several edge cases need to stay harmless. A null join point returns the sentinel straight away. The callers always pass one, but the check costs nothing and keeps the helper total. A signature that is not a CodeSignature, such as a field access join point, also has no parameters to inspect. getParameterNames() can return null when no parameter names were recorded, so that case is guarded as well. I loop only up to the smaller of the two array lengths, so a mismatch can never cause an index error. A ppid argument whose value really is -1 is indistinguishable from "none" and leaves ppids unset. That matches the rule collectLog already documents.

Here are two concrete examples. Take an advised method with parameters (View view, int ppid) called with ppid 42. Under the present lines the record gets functionGroup and function but ppids stays unset. Under the new lines resolvePpid finds "ppid" at index 1, the Integer 42 becomes 42, and collectLog sets ppids to [42]. Now take a method whose only parameter is a View, or one whose ppid argument is the string "abc". Both give the sentinel, the ppids branch is skipped, and the record is identical to what is sent today.

A few comments also need to change. The class header says each log method hands only group and name to collectLog, and it should now mention the ppid taken from the join point. The javadoc on log2 says every log method passes -1 and never gets a ppids list, which becomes false. I rewrite it to describe the lookup instead. The comment on collectLog remains accurate, because the sentinel is still -1 and the one-element list behaviour is unchanged.

I considered adding a ppid parameter to each public method, or new overloads, and letting callers supply it. That would change nine call sites across activities, adapters and fragments, each of which would have to dig the value out of its own join point anyway. Reading it centrally in the aspect keeps the call sites untouched and puts the logic where the join point is already available. I also kept resolvePpid and its converter static and private. They depend only on the join point, and nothing outside this class should depend on them.

The new code needs imports for org.aspectj.lang.Signature and org.aspectj.lang.reflect.CodeSignature. Both come from the AspectJ runtime the class already uses for JoinPoint and NoAspectBoundException, so no new dependency is added. Nothing in the static initialiser or in aspectOf changes. The two constants are compile-time constants, so they are available before postClinit runs.

A test should mock a JoinPoint whose signature is a CodeSignature with names {"view", "ppid"} and args {someView, 42}, and assert that LogService receives a log with ppids equal to [42]. Other cases should cover a string " 7 " giving [7], a string "abc" giving null ppids, a Long argument, a null argument, a null names array, mismatched array lengths, and a plain Signature that is not a CodeSignature. Each of the invalid cases must leave ppids null. One case per public log method would also pin down that all nine now go through the lookup, instead of one being left on the old literal.

@@ -2,8 +2,8 @@
  * Records user operation logs as an AspectJ aspect kept in one static instance. The static
  * initializer builds that instance and stores any error it throws. aspectOf then either returns
  * the instance or fails with NoAspectBoundException carrying that cause. Each log method hands its
- * function group and function name to collectLog, which fills a SendLogInfoEvent.BVUserOperLog and
- * passes it to LogService.
+ * function group, function name and the ppid read from the join point to collectLog, which fills a
+ * SendLogInfoEvent.BVUserOperLog and passes it to LogService.
  */
 package com.selroria.libboss.logaspectj;
 
@@ -15,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 
 public class BossGroup {
 
@@ -28,6 +30,10 @@
         return ajc$perSingletonInstance;
     }
     private static Throwable initFailureCause;
+    /** Sentinel meaning the record carries no ppid. */
+    private static final int NO_PPID = -1;
+    /** Name of the advised method's parameter whose value is logged as the ppid. */
+    private static final String PPID_PARAMETER = "ppid";
     static {
         // Any Throwable, errors included, is caught so class loading still completes; the failure
         // then shows up through aspectOf instead.
@@ -39,42 +45,87 @@
     private static void postClinit() { ajc$perSingletonInstance = new BossGroup(); }
 
     /**
-     * Like every log method here, this passes -1 as ppid, so the record gets no ppids list.
+     * Like every log method here, this takes the ppid from the advised method's "ppid" parameter,
+     * so the record gets a ppids list only when that parameter exists and holds a usable number.
      */
     public void log2(JoinPoint joinPoint, String functionGroup, String function) {
-        collectLog(-1, functionGroup, function);
+        collectLog(resolvePpid(joinPoint), functionGroup, function);
     }
 
     public void log(JoinPoint joinPoint, String functionGroup, String function) {
-        collectLog(-1, functionGroup, function);
+        collectLog(resolvePpid(joinPoint), functionGroup, function);
     }
 
     public void log3(JoinPoint joinPoint, String functionGroup, String function) {
-        collectLog(-1, functionGroup, function);
+        collectLog(resolvePpid(joinPoint), functionGroup, function);
     }
 
     public void log4(JoinPoint joinPoint, String functionGroup, String function) {
-        collectLog(-1, functionGroup, function);
+        collectLog(resolvePpid(joinPoint), functionGroup, function);
     }
 
     public void log6(JoinPoint joinPoint, String functionGroup, String function) {
-        collectLog(-1, functionGroup, function);
+        collectLog(resolvePpid(joinPoint), functionGroup, function);
     }
 
     public void log7(JoinPoint joinPoint, String functionGroup, String function) {
-        collectLog(-1, functionGroup, function);
+        collectLog(resolvePpid(joinPoint), functionGroup, function);
     }
 
     public void log9(JoinPoint joinPoint, String functionGroup, String function) {
-        collectLog(-1, functionGroup, function);
+        collectLog(resolvePpid(joinPoint), functionGroup, function);
     }
 
     public void log10(JoinPoint joinPoint, String functionGroup, String function) {
-        collectLog(-1, functionGroup, function);
+        collectLog(resolvePpid(joinPoint), functionGroup, function);
     }
 
     public void log11(JoinPoint joinPoint, String functionGroup, String function) {
-        collectLog(-1, functionGroup, function);
+        collectLog(resolvePpid(joinPoint), functionGroup, function);
+    }
+
+    /**
+     * Returns the value of the advised method's first parameter named "ppid", or NO_PPID when there
+     * is no such parameter, its name cannot be read, or its value is not a usable number.
+     */
+    private static int resolvePpid(JoinPoint joinPoint) {
+        if (joinPoint == null) {
+            return NO_PPID;
+        }
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof CodeSignature)) {
+            return NO_PPID;
+        }
+        String[] names = ((CodeSignature) signature).getParameterNames();
+        Object[] args = joinPoint.getArgs();
+        if (names == null || args == null) {
+            return NO_PPID;
+        }
+        int count = Math.min(names.length, args.length);
+        for (int i = 0; i < count; i++) {
+            if (PPID_PARAMETER.equals(names[i])) {
+                return toPpid(args[i]);
+            }
+        }
+        return NO_PPID;
+    }
+
+    /**
+     * Numbers are narrowed with intValue; strings are parsed after trimming, e.g. " 42 " gives 42
+     * and "abc" gives NO_PPID. Anything else, null included, gives NO_PPID.
+     */
+    private static int toPpid(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PPID;
+            }
+        }
+        return NO_PPID;
     }
 
     /**
@@ -85,7 +136,7 @@
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         log.functionGroup = functionGroup;
         log.function = function;
-        if (ppid != -1) {
+        if (ppid != NO_PPID) {
             List<Integer> ppids = new ArrayList<>();
             ppids.add(ppid);
             log.ppids = ppids;
